The listening game's tests only check the best score on a first round, where the new score of 1 is also the new best. Nothing checks that a better best score saved earlier is shown when the game opens and survives a round that scores less. A regression that overwrites or hides a higher stored best would go unnoticed. The wanted outcome is a test that covers this case.

Today setUp builds the activity for word set 0 from an intent and then idles the main looper, all inline. The only scoring test, rightSpellingAfterAnUndoScoresAndKeepsBestScore, starts from empty preferences. So when it asserts that txtBestScore reads "1" and that vocab_game_listening_0 holds 1, a game that always wrote the current score as the best would pass just as well as a correct one. The "keeps best score" half of that name is only checked in the case where keeping and overwriting give the same result. I want a second case where they differ.

For that case the stored best has to be in place before the screen reads it. The screen most likely reads the preference while it starts, so I need to write 3 into the "vocab_game" preferences first and then open the game again. I don't want to copy the intent, build and idle lines, so I move them out of setUp into a small helper that opens the game for word set 0 and returns it. setUp then calls it, and the new test can call it too. The two comments that explain the extra and the idle go with the lines into the helper, so they stay true. Another option would be to set the preference in setUp for every test, but that would change what the existing scoring test proves, because it expects the best score to become 1. Reopening only in the new test leaves the other tests as they are.

The new test writes vocab_game_listening_0 = 3 with commit(), so the write is finished before the reopen, and reassigns the activity field. That way text(), letter() and the answer view all refer to the fresh screen. It then checks that txtBestScore shows "3" on opening, spells W, A, T, E, R with letter(), and checks that the answer reads "WATER" and score is "1". Then comes the important part: txtBestScore still reads "3", and the preference still holds 3. With the stored value at 3 and a round ending at 1, a game that only stores when the score is higher shows "3" and keeps 3. One that always stores the current score would show "1" and save 1, and the test would fail on both checks.

There are a few edge cases. The first activity from setUp is left alive, but nothing in the test touches it after the reassignment. The media provider from setUp is static and still records sources, which does no harm here. Because "water" has no repeated letters, letter() can find each button in turn without any help from clear.

Nothing outside the test class changes. The download tests keep using the activity that setUp opens through the helper, exactly as before, and no existing assertion is loosened.

@@ -72,13 +72,19 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
+        activity = open(context);
+    }
+
+    /** Opens the game for word set 0 and runs its posted start-up work. */
+    private VocabListeningTestVC open(Context context) {
         // The tests below find this set's best score under vocab_game_listening_0 and its audio
         // under the v_0 folder.
         Intent intent = new Intent(context, VocabListeningTestVC.class).putExtra("wordset", 0);
-        activity = Robolectric.buildActivity(VocabListeningTestVC.class, intent).setup().get();
+        VocabListeningTestVC opened = Robolectric.buildActivity(VocabListeningTestVC.class, intent).setup().get();
         // Idling runs the screen's posted start-up work, so the word's audio has already been
         // requested when the tests start looking.
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     @Test
@@ -121,6 +127,24 @@
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals("", answer.getText().toString());
         assertEquals("1", text(R.id.score));
+    }
+
+    @Test
+    public void lowerScoreKeepsTheStoredBestScore() {
+        // A best score of 3 from an earlier round must survive a round that ends with 1, so the
+        // game is opened again after the score is stored.
+        activity.getSharedPreferences("vocab_game", 0).edit().putInt("vocab_game_listening_0", 3).commit();
+        activity = open(activity);
+        assertEquals("3", text(R.id.txtBestScore));
+
+        for (String letter : new String[]{"W", "A", "T", "E", "R"}) {
+            letter(letter).performClick();
+        }
+        assertEquals("WATER", text(R.id.txtAnswer));
+        assertEquals("1", text(R.id.score));
+        // The lower score neither replaces the shown best score nor the stored one.
+        assertEquals("3", text(R.id.txtBestScore));
+        assertEquals(3, activity.getSharedPreferences("vocab_game", 0).getInt("vocab_game_listening_0", 0));
     }
 
     @Test
